The flow doubt dialog can show only one explanation picture per opening. A user who wants to read a related explanation has to close the dialog and open another one from the screen behind it. Let a screen open the dialog with an ordered set of types and a starting place among them, through another form of newInstance, and let the user swipe sideways over the picture to move forward and back, stopping at either end. If the system recreates the dialog, it should come back on the picture last viewed. Opening it with a single type must work as it does now.

The dialog is built around a single integer. newInstance puts fromType in the arguments, onCreate reads it back, and initView compares it with the values 1 to 9 and sets the matching picture once. After that nothing in these lines changes the picture again, and the only listener set near them is the one that dismisses the dialog. So one instance means one explanation, and the other eight are out of reach until somebody opens a new dialog.

That is awkward because the pictures are numbered siblings that explain related things. FlowStatisticsActivity opens the dialog with FlowDoubtDialog.newInstance(fromItem).show(getSupportFragmentManager(), "123"), so each question there costs a close and a fresh tap. What is missing is a way to tell one dialog about several types, and a way for the user to move between them.

I could have the caller dismiss one dialog and show the next. That would make the window flicker, and it leans on isShow, which the header comment describes as one flag shared by all instances. With two instances overlapping, the one going away could lower the flag while the other is still up. Staying inside one instance avoids the question, because the flag goes up once in onCreate and paging never touches it.

A pager widget is the other obvious route, but it needs a different layout, an adapter and a view per page. Here there is already an ImageView called ivDoubt whose image can be swapped, and the layout can stay as it is. A GestureDetector on that view gives me the swipe with platform classes only, so I take that.

On the calling side I add an overload, newInstance(int[] fromTypes, int position). It builds on the existing newInstance(int), then stores a copy of the array and the position in the same arguments bundle. An int and an int array cannot be confused by overload resolution, so the existing call compiles and resolves as before. Copying the array matters because the caller may reuse it after the call. An empty array or a position outside it fails right in the factory, where the mistake is, and not later inside the fragment; I say so in the method comment.

In onCreate I want a single shape to work with afterwards. If the arguments carry no array, fromTypes becomes a one-element array holding fromType, and position stays 0. That also covers a fragment with no arguments at all, where the default of 1 still applies. From there on the drawing code does not need to know which factory was used.

The chain of comparisons has to become something that can run more than once, since every swipe needs it. I put the nine pictures in an array, DOUBT_IMAGES, and move the choice into showDoubt, which takes a position, checks it against the bounds of fromTypes, records it, and sets the picture. Nine near-identical branches would work there too, but a table indexed by fromType - 1 says the same thing in far less space. The order in the table must be bg_doubt_1 to bg_doubt_9, because the index is the whole mapping.

There is one trap in running it repeatedly. At present any value outside 1 to 9 simply leaves the image from the layout in place. With paging, doing nothing would leave the previous picture there, which would be the wrong explanation. So initView remembers the drawable that ivDoubt has before anything is set, and showDoubt puts it back for an unknown value. For a single unknown type this hands the view the drawable it already holds, which changes nothing on screen.

Take a single type first. With newInstance(3), the present lines take the third branch and set bg_doubt_3. Under the new lines fromTypes is {3}, position is 0, and DOUBT_IMAGES[2] is bg_doubt_3, so the result is the same. The array has length 1, so no touch listener is installed and touches on the picture are treated as they are now. With newInstance(12) no branch matches today and the layout image stays; the new code reaches the same image through layoutImage.

Now take newInstance(new int[]{2, 5, 8}, 1). Nothing today accepts that. Under the new lines the dialog opens on type 5, so bg_doubt_5. A swipe to the left gives a negative horizontal velocity, position becomes 2 and bg_doubt_8 appears. Another swipe to the left asks for position 3, which equals the length, so showDoubt returns and the picture stays. Two swipes to the right then lead back through type 5 to type 2. I stop at the ends and do not wrap, so the user can feel where the set begins and finishes.

The gesture itself needs two small decisions. onDown has to return true, otherwise the ImageView, which is probably not clickable, does not claim the touch and the rest of the movement never reaches the detector. And onFling ignores a movement whose vertical speed is at least as large as its horizontal speed, so a mostly vertical stroke does not turn the page. A velocity of -2400 across and 300 down pages forward; 300 across and -2400 down does nothing. The minimum speed for a fling is left to the detector's own platform setting.

Recreation needs care as well. The arguments survive it, but they hold only the starting position, so after a rotation the user would be thrown back to where the dialog opened. I save position in onSaveInstanceState and let the saved value win over the argument in onCreate. For the set {2, 5, 8} opened at 1 and paged to 2, the recreated dialog shows bg_doubt_8 again. A saved bundle without the key falls back to the argument, so older state is harmless. If only the view is rebuilt, initView calls showDoubt with the current position and keeps the place too.

One limit remains: nothing on the picture tells the user that there is more to see. An indicator belongs in the layout, and it can follow separately if the swipe proves hard to discover. The header comment, on the other hand, has to change now, since it says that initView picks the image and knows only one fromType. No caller has to move at once; screens that want paging pass the array when they are ready.

A test should pin down the mapping for each of 1 to 9 and for one value outside that range, through the single-type factory, since that is what existing callers depend on. For the set form it should check the opening picture, a step in each direction, and a swipe past both ends. The set {4, 12} is worth its own case: paging from 4 to 12 must show the layout image and not bg_doubt_4. The last case is recreation after paging, which should return to the picture that was on screen.

@@ -1,18 +1,23 @@
 /*
  * Shows a centred image dialog whose picture is chosen by an integer fromType, created through
- * newInstance so the value travels in the fragment arguments. onCreate reads the argument and sets
- * the style, initView picks one of nine images, and onStart sizes the window to 80 percent of the
+ * newInstance so the value travels in the fragment arguments. A second newInstance takes several
+ * types, and the user then swipes sideways over the picture to page through them. onCreate reads
+ * the arguments and sets the style, showDoubt picks one of nine images, and onStart sizes the
+ * window to 80 percent of the
  * screen. The public static isShow flag is raised in onCreate and lowered in onDestroyView, so
  * other code can check whether an instance currently has been created; one flag is shared by all
  * instances.
  */
 package com.norvatro.shop.widgets.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,6 +41,18 @@
      * Defaults to 1, which is also what stays when the arguments lack the key.
      */
     int fromType = 1;
+    /**
+     * The types the user can page through, and the place of the one being shown.
+     */
+    int[] fromTypes;
+    int position = 0;
+    private Drawable layoutImage;
+
+    // The picture for type n is at index n - 1.
+    private static final int[] DOUBT_IMAGES = {
+            R.mipmap.bg_doubt_1, R.mipmap.bg_doubt_2, R.mipmap.bg_doubt_3,
+            R.mipmap.bg_doubt_4, R.mipmap.bg_doubt_5, R.mipmap.bg_doubt_6,
+            R.mipmap.bg_doubt_7, R.mipmap.bg_doubt_8, R.mipmap.bg_doubt_9};
 
     /**
      * fromType is put in arguments and read back in onCreate, so it is kept if the system
@@ -49,6 +66,18 @@
         return editNameDialog;
     }
 
+    /**
+     * Opens on fromTypes[position] and lets the user swipe to the other types in array order.
+     * position must be a valid index of fromTypes, so the array cannot be empty.
+     */
+    public static FlowDoubtDialog newInstance(int[] fromTypes, int position) {
+        FlowDoubtDialog doubtDialog = newInstance(fromTypes[position]);
+        Bundle args = doubtDialog.getArguments();
+        args.putIntArray("fromTypes", fromTypes.clone());
+        args.putInt("position", position);
+        return doubtDialog;
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,8 +85,23 @@
         isShow = true;
         if (getArguments() != null) {
             fromType = getArguments().getInt("fromType", fromType);
+            fromTypes = getArguments().getIntArray("fromTypes");
+            position = getArguments().getInt("position", position);
+        }
+        if (fromTypes == null) {
+            fromTypes = new int[]{fromType};
+        }
+        // A recreated dialog opens on the picture the user had paged to.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("position", position);
         }
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.YqmDialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
     }
 
     @Nullable
@@ -84,32 +128,54 @@
         });
 
         ivDoubt = view.findViewById(R.id.ivDoubt);
-        // Values 1 to 9 each map to their own image; any other value leaves the image the layout
+        layoutImage = ivDoubt.getDrawable();
+        showDoubt(position);
+        if (fromTypes.length > 1) {
+            initPaging();
+        }
+    }
+
+    /**
+     * Shows the picture at newPosition; a place before the first or after the last is ignored.
+     */
+    private void showDoubt(int newPosition) {
+        if (newPosition < 0 || newPosition >= fromTypes.length) {
+            return;
+        }
+        position = newPosition;
+        fromType = fromTypes[position];
+        // Values 1 to 9 each map to their own image; any other value shows the image the layout
         // defines.
-        if (fromType == 1) {
-            ivDoubt.setImageResource(R.mipmap.bg_doubt_1);
-        } else if (fromType == 2) {
-            ivDoubt.setImageResource(R.mipmap.bg_doubt_2);
-
-        } else if (fromType == 3) {
-            ivDoubt.setImageResource(R.mipmap.bg_doubt_3);
-
-        } else if (fromType == 4) {
-            ivDoubt.setImageResource(R.mipmap.bg_doubt_4);
-
-        } else if (fromType == 5) {
-            ivDoubt.setImageResource(R.mipmap.bg_doubt_5);
-        } else if (fromType == 6) {
-            ivDoubt.setImageResource(R.mipmap.bg_doubt_6);
-        } else if (fromType == 7) {
-            ivDoubt.setImageResource(R.mipmap.bg_doubt_7);
-        } else if (fromType == 8) {
-            ivDoubt.setImageResource(R.mipmap.bg_doubt_8);
-        } else if (fromType == 9) {
-            ivDoubt.setImageResource(R.mipmap.bg_doubt_9);
-        }
-
-
+        if (fromType >= 1 && fromType <= DOUBT_IMAGES.length) {
+            ivDoubt.setImageResource(DOUBT_IMAGES[fromType - 1]);
+        } else {
+            ivDoubt.setImageDrawable(layoutImage);
+        }
+    }
+
+    private void initPaging() {
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the touch, otherwise the rest of the swipe never arrives.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                showDoubt(velocityX < 0 ? position + 1 : position - 1);
+                return true;
+            }
+        });
+        ivDoubt.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
